The top banner from showTopMessage stacks. Every call adds another overlay window in the same spot, so quick successive messages pile up. Each window only disappears after its own five seconds, which can leave an older, possibly outdated message showing once a newer one expires. The user also cannot dismiss a banner early.

Wanted: only one banner on screen across all SDK fragments. A newer message replaces the current one, and tapping the banner closes it. Fragments also need a way to take the banner down on demand. Banner text, icons, size, duration and the permission fallback stay as they are.

Today showTopMessage builds fresh WindowManager.LayoutParams, inflates message_top_layout, and sets the text and, for MESSAGE_SUCCESS or MESSAGE_WARN, the icon. It then calls windowManager.addView and posts a runnable on the new view that calls windowManager.removeView 5000 ms later. Nothing remembers that a banner is already attached. Every call therefore adds one more TYPE_APPLICATION_OVERLAY (or TYPE_TOAST) window at Gravity.TOP with MATCH_PARENT width and a height of 60, each with its own independent removal timer.

Take two calls two seconds apart on one fragment: showTopMessage("Saved", MESSAGE_SUCCESS) at t=0 and showTopMessage("Mic muted", MESSAGE_WARN) at t=2000. The present code puts two identical-sized windows in the same place, with the second drawn over the first. At t=5000 the first is removed, and at t=7000 the second. The user only sees the top one, but if the calls arrive in the other order relative to window z-order, or the newer one is removed first, an outdated message reappears. In all cases the app holds one extra overlay window per message. Spread the calls over many fragments, since every SDK fragment extends this base class, and the effect is the same. No fragment knows about the others' banners.

What I want is a single current banner for the whole set of fragments. A newer message replaces it. It can be tapped away. Fragments can also remove it on demand. Since several fragments may be alive at once, the "current banner" has to be shared, not per instance. I hold it in two static fields, the attached View and the WindowManager it was added to. The WindowManager comes from getActivity().getApplication(), so keeping it statically is harmless. The View is inflated with getContext(), so a static reference to it could pin an activity. I accept that because the reference is cleared when the banner is removed, and that happens at the latest after the timeout. The fields comment says so.

One alternative the code suggests is to keep the per-call timer as it is and just reuse the existing view, updating its text and icon. That breaks the documented icon rule: any type other than the two constants leaves the icon as the layout defines it. A reused view would instead keep the previous message's icon. It also would not reset the timer cleanly, because the old runnable still fires at its original time. Inflating a new view and swapping it in keeps every per-message rule exactly as it is.

Another alternative is to use the fragment's own Handler with a new message code for the timeout. That handler is per fragment, though. If fragment A shows a banner and fragment B replaces it, A's pending timeout would still fire and, with a shared field, take down B's banner early. Cancelling across fragments is impossible with per-instance handlers. So I keep view.postDelayed, as the present code does, and make the timeout runnable capture its own view. Removal goes through one private static helper that does nothing unless the given view is still the current one. A stale timeout from a replaced banner, or a late tap on it, then cannot affect its successor. It also avoids calling removeView on a view that is already detached, which would throw.

The order of operations matters when replacing. I call addView on the new banner first. If that throws, the present behaviour is kept: the stack trace is printed and the permission toast is shown. In that case I return without touching the current banner, so it stays until its own timeout. Only after a successful addView do I record the new view as current and remove the previous one, inside its own try/catch that only prints the stack trace. For a moment the two windows overlap, with the new one on top. That avoids a visible gap where no banner is shown.

The early return when Settings.canDrawOverlays is false on API 26 and above stays as it is, before any banner handling. A banner cannot have been added without the permission in the first place. If the permission is revoked while one is showing, that banner simply runs out its timeout.

Tap to dismiss is a click listener on the inflated root view that calls the same guarded removal with that view. The window is created with FLAG_NOT_TOUCH_MODAL, so touches inside the banner's bounds go to the banner window and touches outside pass through to the app. A click on the banner therefore reaches the listener without blocking the screen beneath it. I leave the flags, gravity, width and the raw height of 60 exactly as they are, since the task is about lifetime and not layout.

The timeout becomes a named constant, TOP_MESSAGE_DURATION, with the same 5000 ms value. The runnable no longer calls windowManager.removeView directly but goes through the guarded helper. The old comment above the try block describes the 5000 ms self-removal and the permission toast. I replace it with comments that describe the failure path, the replacement and the timeout as they now behave.

For fragments that want to clear the banner themselves, for example before navigating, I add a public instance method that removes whatever banner is current, whichever fragment showed it. It is an instance method so subclasses call it the same way they call showTopMessage and hideCommonDialog. It delegates to the static helper with the current view, and does nothing when the field is null. Existing callers of showTopMessage keep the same signature and the same visible content. Callers of showMessage, the progress dialog methods and showCommonDialog are untouched.

I deliberately do not hide the banner in onStop or onDestroy. Some fragments probably show a success banner and then close or navigate away at once. Today that banner survives the fragment for its five seconds, because its removal runs on the view, not on the fragment. Tying it to the fragment lifecycle would make such messages vanish instantly. The view-based timeout keeps working after the fragment is gone, exactly as now.

With the new lines, the example above plays out differently. At t=0 "Saved" is added and becomes current, with its timeout at t=5000. At t=2000 "Mic muted" is added, becomes current, and "Saved" is removed from the window right away. At t=5000 the "Saved" runnable finds its view is no longer current and does nothing. At t=7000 "Mic muted" removes itself and the shared fields go back to null. If the user taps "Mic muted" at t=3000, it is removed then, and its own timeout at t=7000 is a no-op.

All of this assumes showTopMessage runs on the main thread, which it must already, since it inflates views and adds windows. The static fields are therefore only read and written from one thread and need no synchronisation. The class comment currently just promises "a banner at the top of the screen". I extend it to say that only one is shown at a time across these fragments, that a newer one replaces it, and that it goes away when tapped or after its timeout.

A test should check four things. Two quick calls leave exactly one view attached, and it is the later one. The earlier banner's timeout firing after a replacement leaves the later banner in place. A click on the banner removes it and clears the shared state. A failing addView keeps the previous banner attached and still shows the permission toast. It should also check that calling the public hide method with nothing showing neither throws nor calls removeView.

@@ -1,6 +1,8 @@
 /*
  * Base class for the SDK fragments. It provides toasts, a banner at the top of the screen, a
- * loading dialog that closes itself after 60 seconds, and a confirm dialog. It also reacts to bus
+ * loading dialog that closes itself after 60 seconds, and a confirm dialog. Only one banner is on
+ * screen at a time across all these fragments: a newer message replaces the current one, and a
+ * banner goes away when tapped or after its timeout. It also reacts to bus
  * events about conference entry, audio devices and the websocket link. The fragment registers on
  * EventBus in onResume and unregisters in onStop, so its handlers only run between those calls. On
  * resume it restarts the websocket binding with the stored box id when the socket is started but
@@ -71,6 +73,19 @@
     public static int MESSAGE_SUCCESS = 0;
     public static int MESSAGE_WARN = 1;
 
+    /**
+     * How long a banner stays on screen before it removes itself, in milliseconds.
+     */
+    private static final long TOP_MESSAGE_DURATION = 5000;
+
+    /**
+     * The banner currently attached to a window and the manager it was added to, shared by every
+     * fragment so banners never stack. Both are null while no banner is showing. The view is held
+     * only until it is removed, which happens at the latest TOP_MESSAGE_DURATION after it was added.
+     */
+    private static View sTopMessageView;
+    private static WindowManager sTopWindowManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,21 +152,72 @@
             final ImageView iv = view.findViewById(R.id.message_iocn);
             iv.setImageResource(R.mipmap.message_warn);
         }
-        // The banner removes itself 5000 ms after it is added. If addView throws, the permission
-        // toast is shown instead.
+        // Tapping the banner takes it down straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTopMessage(view);
+            }
+        });
+        // If addView throws, the permission toast is shown instead and any banner already on
+        // screen stays as it is.
         try {
             windowManager.addView(view,layoutParams);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    windowManager.removeView(view);
-                }
-            }, 5000);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(getContext(),getString(R.string.permission_window));
-        }
-
+            return;
+        }
+        // The new banner is on screen, so the previous one, if any, is replaced rather than left
+        // stacked underneath it.
+        final View previousView = sTopMessageView;
+        final WindowManager previousManager = sTopWindowManager;
+        sTopMessageView = view;
+        sTopWindowManager = windowManager;
+        if (previousView != null && previousManager != null) {
+            try {
+                previousManager.removeView(previousView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The banner removes itself TOP_MESSAGE_DURATION ms after it is added, unless it has been
+        // replaced or tapped away by then.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeTopMessage(view);
+            }
+        }, TOP_MESSAGE_DURATION);
+    }
+
+    /**
+     * Takes down the banner shown by showTopMessage, from this or any other fragment. Does
+     * nothing while no banner is showing.
+     */
+    public void hideTopMessage() {
+        removeTopMessage(sTopMessageView);
+    }
+
+    /**
+     * Removes the given banner only while it is still the current one, so a stale timeout or a
+     * late tap on a replaced banner cannot take down its successor.
+     */
+    private static void removeTopMessage(View view) {
+        if (view == null || view != sTopMessageView) {
+            return;
+        }
+        WindowManager windowManager = sTopWindowManager;
+        sTopMessageView = null;
+        sTopWindowManager = null;
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void startProgressDialog(String msg, boolean isCancelable) {
